When the total size of the APK is not known, the upgrade prompt shows 0% for the whole download, so it looks stuck. Show how many megabytes have arrived, next to the percentage and total when the total is known, and never claim a percentage when it is not.

setProgressBarTxt reduces the two sizes it receives to a single percentage. When totalSize is zero or negative, the percentage falls back to 0, which avoids a division by zero but also discards progressSize. With totalSize -1 and progressSize 13107200, the text ends in "0%" and the bar stays empty, although 12.5 MB have arrived. A totalSize of that kind is probably what comes in when the server sends no content length. The user cannot tell such a download from a stalled one. Even with a known total, a bare percentage says nothing about how much data is still to come.

I keep the signature, because AppUpgradeManager already passes totalSize and progressSize through it, and both numbers I need are there. The percentage formula stays as it is for a positive total, and the amounts follow it in brackets. For totalSize 52428800 and progressSize 13107200, the text now ends in "25%"; it will end in "25% (12.5 MB / 50.0 MB)". For an unknown total it will end in "12.5 MB", with no percentage. Hiding the bar in that case would be simpler, but then only the text would move, so I switch the bar to indeterminate instead.

The indeterminate flag has to be set on every call, not only when the total is missing, so that the bar returns to normal if a later call brings a real total. It also has to be set before progress, because ProgressBar ignores progress values while it is indeterminate. Both happen inside the existing post block, so the views are still touched on the UI thread. The formatting uses Locale.US to keep the decimal point the same on every device, and one megabyte counts as 1048576 bytes. The translated prefix needs no new string resource.

A test should pin down the two examples above, a totalSize of 0, and an unknown total followed by a known one, where the bar must leave the indeterminate state and show the percentage. The text gets longer, so it still has to be checked that the layout gives progressTv enough width, and that the bar's style draws an indeterminate state properly.

@@ -13,6 +13,7 @@
 import com.talvatia.pay.saas.manager.AppUpgradeManager
 import com.talvatia.pay.saas.model.UpgradeAppVersionModel
 import com.talvatia.pay.translate.I18nUtils
+import java.util.Locale
 
 /**
  * The new-version prompt: the version and its notes, upgrade now (download the APK with its progress
@@ -64,15 +65,26 @@
         }
     }
 
-    /** download progress of the APK */
+    /** download progress of the APK; without a known total only the amount loaded so far is shown */
     fun setProgressBarTxt(totalSize: Long, progressSize: Long) {
-        val percent = if (totalSize > 0) (progressSize * 100 / totalSize).toInt() else 0
+        val totalKnown = totalSize > 0
+        val percent = if (totalKnown) (progressSize * 100 / totalSize).toInt() else 0
+        val progressText = if (totalKnown) {
+            "$percent% (${formatMegabytes(progressSize)} / ${formatMegabytes(totalSize)})"
+        } else {
+            formatMegabytes(progressSize)
+        }
         progressBar?.post {
+            // set first: an indeterminate bar ignores progress values
+            progressBar?.isIndeterminate = !totalKnown
             progressBar?.max = 100
             progressBar?.progress = percent
-            progressTv?.text = I18nUtils.getString(R.string.xia_zai_zhong_b) + percent + "%"
+            progressTv?.text = I18nUtils.getString(R.string.xia_zai_zhong_b) + progressText
         }
     }
+
+    /** a size in bytes as megabytes with one decimal */
+    private fun formatMegabytes(bytes: Long): String = String.format(Locale.US, "%.1f MB", bytes / 1048576.0)
 
     override fun show() {
         show(act!!.supportFragmentManager, TAG)
